When a league has an exact multiple of 30 entries, the leaderboard keeps asking for another page every time the last row is bound, even after the server has nothing more to send. The caller needs a way to say the last page is reached so these requests stop.

Today the pagination check at the end of onBindViewHolder depends only on the list: if the bound position is participantList.size() - 1 and (position + 1) % MIN_POST_PER_PAGE == 0, paginationListener.onLoadMore() is called. Nothing records that loading is finished. Take a league with exactly 30 entries. Binding index 29 fires onLoadMore, the next page comes back empty, and the list stays at 30. Every later bind of index 29 fires onLoadMore again, and that happens whenever the user scrolls away and back. With 60 entries the same thing repeats at index 59. A list of 45 never triggers it, because 45 % 30 is 15.

The adapter cannot tell an empty reply from a page that is still coming, but the fragment that runs the request can. So I want a boolean field, isLastPageReached, that defaults to false, and a public setter, setLastPageReached(boolean), that the caller uses to switch it on or off. The outer condition then becomes position == participantList.size() - 1 && !isLastPageReached. I considered a few alternatives. Changing MIN_POST_PER_PAGE or the modulo test would only move the point where the loop happens. Suppressing requests inside the adapter when a bind adds no rows would need state about pending requests that the adapter does not have. A caller-set flag is small and keeps the decision with the code that sees the server reply.

Because the default is false, the existing constructor call in the leaderboard fragment keeps its current behaviour until the fragment opts in. I do not reset the flag in clear(). A caller that refreshes the list after reaching the end has to pass false again, and the setter's doc says so. The row-binding code and the loading view type stay as they are. The comment above the pagination block and the class header both claim that a full page always asks for more, so both need to mention the flag.

A test should bind index 29 of a 30-item list and check that onLoadMore fires once with the flag at its default. After setLastPageReached(true), rebinding index 29 should not fire it. After setLastPageReached(false), it should fire again.

@@ -4,7 +4,7 @@
  * and changed in place by add and clear. Each bind reads the stored user id from preferences to
  * shade that user's own row. The status string given at construction chooses the prize wording.
  * Row taps go to the item listener, and binding the last row of a full 30-item page asks the
- * pagination listener for more.
+ * pagination listener for more, unless the caller has marked the last page as reached.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
@@ -48,6 +48,8 @@
     private AdapterItemClickListener onAdapterListener;
     private boolean isLoaderVisible = false;
     private PaginationListener paginationListener;
+    // Set by the caller once the server has no further pages; stops repeated onLoadMore calls
+    private boolean isLastPageReached = false;
 
     public LeaderBoardAdapter(Activity context, List<WinnerByLeagueModel> participantList, String type, AdapterItemClickListener onAdapterListener, PaginationListener paginationListener) {
         this.context = context;
@@ -180,13 +182,22 @@
 
         // Runs for every bound row. More is requested only when the last row binds and the size is
         // a multiple of 30: 30 rows give index 29 and 30 % 30 == 0, so onLoadMore fires; 45 rows
-        // give 15 and nothing is asked.
-        if (position == participantList.size() - 1) {
+        // give 15 and nothing is asked. Once the last page is marked reached, nothing is asked.
+        if (position == participantList.size() - 1 && !isLastPageReached) {
             if ((position + 1) % MIN_POST_PER_PAGE == 0) {
                 paginationListener.onLoadMore();
             }
 
         }
+    }
+
+    /**
+     * Marks whether the server has no more entries to send. While true, binding the last row no
+     * longer asks the pagination listener for more; pass false to allow requests again, for
+     * example after the list is cleared for a refresh.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.isLastPageReached = lastPageReached;
     }
 
     @NonNull
